Every push notification replaces the one before it, so when several messages arrive about different details only the last one stays listed. The earlier ones cannot be reached from the shade. Messages for different details should each keep their own notification, and each should open its own details when tapped. A repeat for the same detail should still replace its earlier notification.

Today `showNotification` always posts with `notificationManager.notify(1, ...)`. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when PendingIntents are matched, so every message reuses the same PendingIntent and its extras are overwritten. The fixed id 1 also means every message replaces the previous notification. If a message about one detail is followed by a message about another, the first is lost, even though the payload carries a `DetailId` that tells them apart.

I want to key the notification on `DetailId`. Messages with a `DetailId` get the id `DetailId.hashCode()`. Messages without one fall back to id 1, which keeps today's replace-the-last behaviour for them. I use the same number as the PendingIntent request code, because the request code is what keeps PendingIntents apart. A counter for unique ids would also separate notifications. But a repeat for the same detail would then pile up instead of replacing its stale entry, and the ids would carry no meaning. `notify` with a tag would separate notifications too, but the PendingIntent still needs a distinct request code, so one derived int serves both jobs.

Examples: take two messages with `DetailId` "42" and "43". Under the present lines both are posted as id 1 through the request-code-0 PendingIntent. Only the "43" notification stays listed, and tapping it delivers "43" extras. Under the new lines they are posted as 1662 and 1663 with matching request codes. Both stay listed, and each tap delivers its own `DetailId`. A second message with `DetailId` "42" replaces notification 1662 and updates that PendingIntent's extras. A message with no `DetailId` still lands on id 1.

Edge cases: two different `DetailId` values could share a hash code, or one could hash to 1. In that rare case they replace each other just as all messages do today, which is acceptable. The two comments that describe request code 0 and the fixed id 1 become false and need rewriting. The existing test goes through `onMessageReceived`. A test should send two messages with different `DetailId` values and check that two notifications are posted. It should also check that a repeated `DetailId` leaves only one notification.

@@ -58,11 +58,17 @@
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Extras don't count when PendingIntents are matched, so request code 0 always yields the
-        // same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the newest message's extras.
-        // FLAG_IMMUTABLE is required on API 31 and later.
+        // Messages with a DetailId get an id of their own, so notifications for different details
+        // stay listed side by side, while a repeat for the same detail replaces its earlier one.
+        // Messages without a DetailId share id 1 and replace each other.
+        int notificationId = DetailId != null ? DetailId.hashCode() : 1;
+
+        // Extras don't count when PendingIntents are matched, so the request code is what keeps
+        // each notification's PendingIntent apart. Using the notification id means a tap opens the
+        // details of that notification, and FLAG_UPDATE_CURRENT swaps in the newest extras when the
+        // same id is posted again. FLAG_IMMUTABLE is required on API 31 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "nh-demo-channel-id")
@@ -76,9 +82,9 @@
             notificationBuilder.setContentIntent(pendingIntent);
 
 
-        // The fixed id 1 means each new notification replaces the one before it, so only the
-        // latest message is ever listed.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Posting under the id chosen above replaces only an earlier notification for the same
+        // detail (or, without a DetailId, the previous one posted under id 1).
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
